The drawer menu view does all its setup in one long initView: it inflates the layout, wires the optional swipe control, builds the list and triggers the first load. The order that matters is explained only by a comment deep in the body. The check for a missing swipe control is also written out again each time the spinner is started or stopped, so the next change there could easily forget it. Make the setup readable as distinct steps and decide about the spinner in one place. Loading, row taps, spinner timing and the public methods must behave exactly as they do today.

The view has one real job: show a menu list and reload it. The present initView mixes four concerns in one body. It makes an inflater and inflates drawer_menu_view into itself, looks up swipeRefreshLayout and configures it if present, creates a MenuAdapter and attaches it to a RecyclerView, and finally calls refresh(). Nothing there is wrong at runtime. The trouble is that the one ordering rule that matters, adapter before refresh(), sits in a comment above the adapter while the call it refers to is much further down.

The second awkward spot is the swipe control. The comment beside the lookup says the layout may have none, so every use is null-checked. That is honoured by hand: once during setup, once in refresh() before startRefreshing(), and once more inside the observer callback before stopRefreshing(). The last two are the same decision written twice, and they make refresh() look more complicated than it is. Its actual content is: show the spinner, ask SidebarManager, set the items, hide the spinner.

I want initView to read as a short sequence: inflate, set up the swipe control, set up the list, refresh. Two private methods, setUpSwipeControl and setUpList, take over the existing blocks. The ordering comment moves up to the place where the order is really decided, right above the setUpList call, and says that the adapter has to exist before refresh() because the observer callback writes into it. Anyone reordering those calls then meets the reason on the spot.

For the spinner I add a private showRefreshing that takes a boolean and holds the null check. It returns early when refreshLayout is null, and otherwise calls startRefreshing() or stopRefreshing(). I considered one helper per direction, but that would leave two copies of the check, which is the very thing I am removing. A non-null stand-in for the missing control would avoid the check altogether, yet it would mean building a LongSwipeRefreshLayout that belongs to no layout, which is far more machinery than one condition deserves. The setup step keeps its own check, because there it guards the configuration and not the spinner.

The inflater local is used for a single call, so I replace the pair with the static inflate that the class inherits from View. It takes the context, the resource and the root, obtains the inflater from that context itself, and attaches the result when the root is not null. Passing this as root therefore gives the same result as the present call with true as its last argument. The LayoutInflater import then has no use left in the class and goes as well. The lookups by id come after inflation in both arrangements, so they still find the children.

Take a layout that contains the swipe control. Today refresh() finds refreshLayout non-null and calls startRefreshing(), then registers the observer; when a result r arrives, the adapter gets r.getValue() and after that stopRefreshing() runs. With the new lines, showRefreshing(true) passes the null check and calls startRefreshing(), and the callback sets the same items before showRefreshing(false) calls stopRefreshing(). The sequence of calls is identical, and the stop still belongs to the callback and not to the line after observe, as the comment there asks.

Now take a layout without the control, where findViewById gives null. Today both conditions are false, so the spinner calls are skipped and only adapter.setItems(r.getValue()) has an effect. Under the new lines both showRefreshing calls return at once and the items are set just the same. A null refreshLayout must never stop the list from loading, so it matters that the early return sits inside the helper and not in refresh() itself, where it would cut off the observe call.

The public surface has to stay put. DrawerController creates this view as an anonymous subclass with a body, passing the drawer layout's context, and that body probably overrides onItemSelected. So onItemSelected, initView(Context) and refresh() keep their names, parameters and visibility, and the three new methods are private, so a subclass cannot override them by accident. The adapter is still created anew in each initView run, as now; turning it into a field initialiser would be shorter but would change what a second call to initView does, so I leave that alone.

One timing case deserves care. If SidebarManager already holds a value, observe may invoke the callback immediately, though I would have to check that in the manager. In that case the callback runs before refresh() returns, and adapter must already be assigned. Since setUpList finishes before initView calls refresh(), that holds exactly as it does today.

The class comment describes what initView wires, so I bring it in line with the separate steps and mention that showRefreshing is the only place that drives the spinner. A test worth having would cover both layouts: with the control, one start before the observer is registered and one stop after the items are set; without it, items arriving in the adapter and no exception. A third check that a tapped row still reaches an overridden onItemSelected would pin down what the drawer depends on.

@@ -1,12 +1,12 @@
 /*
  * Builds a drawer menu as a view: it inflates its own layout, fills a vertical list from
- * SidebarManager and reloads it on a swipe-down. initView wires the swipe control and the adapter
- * before the first refresh, and taps on rows reach onItemSelected, which subclasses can override.
+ * SidebarManager and reloads it on a swipe-down. initView runs one setup step for the swipe control
+ * and one for the list before the first refresh. Only showRefreshing starts and stops the spinner.
+ * Taps on rows reach onItemSelected, which subclasses can override.
  */
 package com.fenvaza.mallcomm.drawer;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +33,19 @@
     public void onItemSelected(final MenuItem item){}
 
     public void initView(Context context){
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.drawer_menu_view, this, true);
+        inflate(context, R.layout.drawer_menu_view, this);
 
+        setUpSwipeControl();
+        // The adapter has to exist before refresh(), since the observer callback writes into it.
+        setUpList(context);
+
+        refresh();
+    }
+
+    /**
+     * Looks up the swipe control and makes a short swipe reload the menu.
+     */
+    private void setUpSwipeControl(){
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The layout may have no swipe control, so every use of it is null-checked.
         if(refreshLayout != null){
@@ -52,9 +62,12 @@
                 }
             });
         }
+    }
 
-
-        // Created before refresh() runs below, since the observer callback writes into adapter.
+    /**
+     * Creates the adapter and attaches it to the vertical list.
+     */
+    private void setUpList(Context context){
         adapter = new MenuAdapter(){
             @Override
             public void onItemClick(MenuItem item) {
@@ -66,24 +79,32 @@
         final LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
-
-        refresh();
     }
 
     public void refresh(){
-        if(refreshLayout != null){
-            refreshLayout.startRefreshing();
-        }
+        showRefreshing(true);
 
         // Results arrive through a callback, so the spinner is stopped there once the items are
         // set rather than right after this call.
         SidebarManager.getInstance().observe(r -> {
             adapter.setItems(r.getValue());
-
-            if(refreshLayout != null){
-                refreshLayout.stopRefreshing();
-            }
+            showRefreshing(false);
         });
     }
 
+    /**
+     * Starts or stops the spinner; does nothing when the layout has no swipe control.
+     */
+    private void showRefreshing(boolean refreshing){
+        if(refreshLayout == null){
+            return;
+        }
+
+        if(refreshing){
+            refreshLayout.startRefreshing();
+        } else {
+            refreshLayout.stopRefreshing();
+        }
+    }
+
 }
